Markers that must be kept in the screen can ask for margins that no position can satisfy. When the scaled icon, the map padding and the two opposing margins together exceed the screen size, the solvers are still told to aim for the full margins, so respecting one edge always violates the other. Let the margins give way in that case: both margins of the affected axis should shrink in proportion until they fit, down to zero, independently for width and height. Map padding must never shrink, and markers whose margins fit must get the same distances as today.

The place that matters is where `toInternalBundle` computes `desiredScreenEdgeDistance`. For a `MarkerPositionConstraints.KeepInScreen` constraint it adds each configured margin to the map padding of the same side, and for any other constraint it uses the padding alone. Nothing in that computation looks at the size of the icon or of the screen, so the result is a wish that may be impossible to grant.

Whether it can be granted is simple arithmetic. Along one axis, the gap before the icon, the icon itself and the gap after it add up to the screen size. If the two desired distances plus the icon exceed the screen size, no position of the icon reaches both distances. The bundle then describes a target that does not exist, and the solvers have no way to tell this from an ordinary overlap unless they redo the sum themselves.

Take a screen 400 px wide, an icon with a scaled width of 300, margins of 80 on the left and right, and no map padding. The present lines ask for 80 on both sides, although only 100 px are left to share. With the icon at x 20, the left gap is 20 and the right gap is 80, so the left side is 60 px short. Moving the icon to x 80 repairs the left side and leaves a right gap of 20, so now the right side is 60 px short.

The header comment says that only the first solver whose `canHandle` accepts the marker runs `handle`. With an impossible target, the order of the links therefore probably decides which margin is honoured, and a later pass may well push the icon back the other way. I infer that from the comment and the arithmetic, so the overlap solvers still have to be checked before anyone relies on it. The impossible target itself follows directly from the present lines.

I want the bundle to carry distances that can be reached whenever that is possible at all. The margins are the part that should yield, because they are a preference about breathing room. Map padding is a setting of the map as a whole, and it normally stands for screen area that something else occupies. So the room available to the margins is the screen size minus both paddings minus the icon, and the padding is added back in full afterwards.

There are several ways to divide too little room. Keeping the left margin and giving the right one the remainder would be arbitrary, and splitting the room evenly would ignore a deliberately uneven configuration. Scaling both margins by the same factor keeps their ratio. It also has no jump at the limit: when the margins only just fail to fit, the factor is close to one. That matters for an icon whose scale changes gradually, because its distances then change gradually too.

I considered leaving this to the individual solvers, since they are the ones that compare actual and desired distances. Each of them would then need the opposite margin, the padding and the screen size, and opposite sides would have to agree on the same reduction. The shared class already has all of these numbers in one place, and subclasses are meant to work only through the bundle. Fitting the margins before the bundle is built keeps the abstract methods and the bundle's fields as they are.

In the code, `fitMargins` takes the constraint and the icon size and returns the four margins to request. It computes the total margin and the free space once per axis and passes them to `fitMargin`, which handles a single side. A constraint other than `KeepInScreen` gets four zero margins, so both cases go through the same addition of the map padding. For those other constraints the result is still the padding alone.

For the example above, the total is 160 and the free space is 100. Each side becomes 80 times 100 divided by 160, which is 50. The desired distances are now 50 and 50, and an icon at x 50 satisfies both of them exactly. An icon 100 px wide with margins of 16 on the same screen has a total of 32 against 300 free pixels, so it keeps 16 and 16, the same values as before.

An uneven vertical case shows the role of the padding. Take a screen 800 px high, an icon 640 px high, a top padding of 100, no bottom padding, a top margin of 30 and a bottom margin of 90. The present lines ask for 130 above and 90 below, which is 220 px in a place where only 160 remain. With fitted margins the free space is 60 and the total is 120, so the margins become 15 and 45. The desired distances are then 115 and 45, which add up to exactly 160, and the padding of 100 is still fully respected.

The limits need some care. If the icon and the padding already fill the axis, the free space is zero or negative. I clamp it to zero, so the margins disappear and only the padding remains. When the free space is actually negative, even the padding cannot be kept on both sides. I leave that conflict alone, because resolving it would mean placing the icon inside the padding on purpose. A total of zero or less returns the margins unchanged, which also avoids a division by zero.

Rounding matters because the desired distances are `Int` while the icon size is `Float`. Rounding to the nearest pixel could raise both sides at once: with 99 free pixels and margins of 80 and 80, each side is 49.5, and two values of 50 would no longer fit. I use `floor`, which gives 49 and 49 and leaves one pixel spare. I also multiply by the free space before dividing by the total, so that simple ratios such as 50 come out exactly and do not fall just below the whole number.

Callers need no change. `PositionConstraintsInvalidator` keeps one horizontal and one vertical chain and calls `solve(marker)` on each, and that signature stays the same. What a caller can notice is that a keep-in-screen marker that is too large for its margins may end up in a different position, which is the purpose of the change. The header and the comments on `toInternalBundle` and `InternalBundle` should say that desired distances may be smaller than configured, since a solver author would otherwise assume the full margins.

A test can use a small subclass that records the bundle it receives in `canHandle`. It should pin down the 50 and 50 case, the uneven vertical case with padding, and a marker that fits and keeps its exact margins. It should also cover a total exactly equal to the free space, which must stay unchanged, an icon wider than the screen, where only the padding remains, and an icon that is too wide but not too tall, where the vertical margins must not move. A constraint other than `KeepInScreen` should still yield the padding alone.

@@ -3,8 +3,10 @@
  * desired screen margins. Solvers are linked with add. solve asks each link in turn, and only the
  * first whose canHandle accepts the marker runs handle, which writes a new target render anchor.
  * Each link rebuilds the measurements from the marker's icon position and scale and from the map's
- * padding and screen size, which this class forwards from the map. Subclasses work only through
- * the bundle, comparing actual and desired edge distances in pixels.
+ * padding and screen size, which this class forwards from the map. When a keep-in-screen marker is
+ * too large for its margins, the margins shrink in proportion until they fit, while the map
+ * padding is kept. Subclasses work only through the bundle, comparing actual and desired edge
+ * distances in pixels.
  */
 package ee.peldevel.map.marker.internal.position.view.solver
 
@@ -17,6 +19,7 @@
 import ee.peldevel.map.internal.model.Size
 import ee.peldevel.map.marker.internal.model.InternalViewMarker
 import ee.peldevel.map.marker.internal.model.MarkerPositionConstraints
+import kotlin.math.floor
 
 abstract class LocationPointPositionSolver(
     private val map: ExtendedMap
@@ -65,7 +68,8 @@
 
     /**
      * Collects the marker's anchors, scaled size and its current and desired distances
-     * to the screen edges for the solvers.
+     * to the screen edges for the solvers. Keep-in-screen margins that do not fit around the icon
+     * are reduced before they become part of the desired distances.
      */
     private fun toInternalBundle(marker: InternalViewMarker): InternalBundle {
         val idealAnchor = marker.extendedMarker.delegate.anchor
@@ -97,24 +101,19 @@
         )
 
         val position = marker.extendedMarker.positionConstraints
-        // Keep-in-screen margins add to the map padding; any other constraint uses the padding
-        // alone.
-        val desiredScreenEdgeDistance = if (position is MarkerPositionConstraints.KeepInScreen) {
-            // Calculate the margin with the composition of map padding and marker margin
-            Alignment(
-                position.marginLeft + mapPaddingLeft,
-                position.marginTop + mapPaddingTop,
-                position.marginRight + mapPaddingRight,
-                position.marginBottom + mapPaddingBottom
-            )
+        // Keep-in-screen margins add to the map padding, reduced where the icon leaves too little
+        // room for them; any other constraint uses the padding alone.
+        val margins = if (position is MarkerPositionConstraints.KeepInScreen) {
+            fitMargins(position, actualSize)
         } else {
-            Alignment(
-                left = mapPaddingLeft,
-                top = mapPaddingTop,
-                right = mapPaddingRight,
-                bottom = mapPaddingBottom
-            )
+            Alignment(left = 0, top = 0, right = 0, bottom = 0)
         }
+        val desiredScreenEdgeDistance = Alignment(
+            left = margins.left + mapPaddingLeft,
+            top = margins.top + mapPaddingTop,
+            right = margins.right + mapPaddingRight,
+            bottom = margins.bottom + mapPaddingBottom
+        )
 
         // Right and bottom gaps are measured from the screen edge. For example, an icon at x 10
         // with width 100 on a 400 px screen has a right gap of 290.
@@ -138,12 +137,51 @@
         )
     }
 
+    /**
+     * Returns the margins to request around an icon of the given scaled size. An axis keeps its
+     * configured margins while they fit next to the icon and the map padding. Otherwise both
+     * margins of that axis shrink by the same factor, down to zero. For example, margins of 80
+     * and 80 around a 300 px wide icon on a 400 px screen without padding become 50 and 50.
+     * The map padding itself is never reduced.
+     */
+    private fun fitMargins(
+        constraints: MarkerPositionConstraints.KeepInScreen,
+        markerSize: Size<Float>
+    ): Alignment<Int> {
+        val horizontalTotal = constraints.marginLeft + constraints.marginRight
+        val verticalTotal = constraints.marginTop + constraints.marginBottom
+        // Space left for margins on each axis; negative when icon and padding alone do not fit.
+        val freeWidth = screenWidth - mapPaddingLeft - mapPaddingRight - markerSize.width
+        val freeHeight = screenHeight - mapPaddingTop - mapPaddingBottom - markerSize.height
+
+        return Alignment(
+            left = fitMargin(constraints.marginLeft, horizontalTotal, freeWidth),
+            top = fitMargin(constraints.marginTop, verticalTotal, freeHeight),
+            right = fitMargin(constraints.marginRight, horizontalTotal, freeWidth),
+            bottom = fitMargin(constraints.marginBottom, verticalTotal, freeHeight)
+        )
+    }
+
+    /**
+     * Scales one margin to its share of the free space when the total margin of its axis exceeds
+     * that space. Rounds down, so that the two margins of an axis do not outgrow the space
+     * together.
+     */
+    private fun fitMargin(margin: Int, totalMargin: Int, freeSpace: Float): Int {
+        if (totalMargin <= 0 || totalMargin <= freeSpace) {
+            return margin
+        }
+        return floor(margin * freeSpace.coerceAtLeast(0f) / totalMargin).toInt()
+    }
+
     protected abstract fun canHandle(bundle: InternalBundle): Boolean
     protected abstract fun handle(bundle: InternalBundle)
 
     /**
      * Per-call snapshot passed to canHandle and handle; distances and sizes are in screen pixels,
-     * while the anchors are fractions of the icon.
+     * while the anchors are fractions of the icon. desiredScreenEdgeDistance always contains the
+     * full map padding, but its margin part can be smaller than configured when the icon is too
+     * large for the margins.
      */
     protected data class InternalBundle(
         val marker: InternalViewMarker,
